When working out the next piece fails partway, for instance because memory runs out while a large piece is copied, the iterator is ruined. Every later hasNext or next reports an illegal state, which hides the real cause, and the read position and remaining limit have already moved past a piece nobody received. A failed attempt should leave the iterator as it was before the call, so that calling again retries the same piece, or shows the real failure again. Re-entering hasNext during a computation must still be rejected, and successful splitting must give the same pieces as today.

hasNext sets state to 4 before it starts looking for a piece, and only a normal finish moves it on, to 1 for a cached token or 3 for the end of the input. Nothing handles the case where an exception or error leaves the method in between. State then stays at 4, and the check at the top sends every further call to throwIllegalState. The comment there even admits that 4 can mean an earlier computation never finished, so two quite different situations share one answer.

The stuck state is only half the trouble. The loop writes this.offset as soon as it has found the end of a piece, and lowers this.limit before the piece exists as a String. The call to subSequence and toString comes after both, and that is the step that allocates. If it fails, the fields describe a piece as handed out although nextToken was never set.

Take "aaa,b" split on a comma, with offset 0, limit 3 and state 2, and suppose that copying the first piece runs out of memory. Under the present lines offset is already 4, limit is 2 and state is 4 when the error escapes. The next hasNext reports an illegal state, whatever the caller has done to free memory. With the new lines the same failure leaves offset 0, limit 3 and state 2, so the next hasNext cuts "aaa" and returns true.

It is tempting to reset state alone, but that would be worse than today. With omitEmpty on, take "a,,b" after "a" has been handed out, so offset is 2. The loop skips the empty piece, moves offset to 3, finds no further separator and sets offset to -1 before it copies "b". If the copy fails and only state goes back to 2, the next hasNext sees -1, declares the input exhausted and silently drops "b". An illegal state is at least loud, so the position has to be protected together with the state.

I therefore keep the working position and the remaining limit in local variables, position and remaining, and store them in the fields only after the loop has ended. By then the token is either built or known not to exist, and what follows is plain field assignments that have no reason to fail. The alternative is to save the old offset and limit and put them back on failure, but that needs a second set of variables and still lets the fields pass through half-finished values. Working on locals also makes the separate next variable unnecessary, since position plays that role.

For the state I use a finally block that turns 4 back into 2. It needs no success flag: a finished computation has already set 1 or 3 by the time the block runs, so finding 4 there can only mean that something was thrown. I prefer this to catching and rethrowing, because the original exception or error travels on untouched and I do not have to choose which types to catch.

The re-entry check has to survive. The marker is still set before the loop, and a nested call that meets 4 goes to throwIllegalState without ever entering the try, so it cannot clear the marker belonging to the outer computation. What changes is the meaning of 4 on entry: it now stands only for a computation still running, and the comment has to say so. The note at the top of the file also says the token is computed at most once, so it needs a sentence about a failed attempt being started over.

To make room for the try I flatten the two nested checks on stateIndex. A cached token returns true straight away, an exhausted iterator falls through to return false, and everything else computes. Those are the same answers as before for states 1, 3 and 2, and state 0 still ends in throw null. The loop keeps its depth, which keeps the change readable.

The ordinary paths have to come out the same. Exhaustion still leaves offset at -1, because position is -1 when the loop stops there and is then stored. Skipped empty pieces still do not count against the limit, since remaining only drops once a piece is accepted. At limit 1 the token still runs to the end of the input and position becomes -1. If the cause of a failure persists, such as an offset that someone has set outside the input, I expect the caller to meet that same failure on each call instead of an illegal state from the second one on. That is a visible difference, and a more useful one.

A test should pin down the failed attempt first. Running out of memory is hard to provoke reliably, but offset is a public field, so a test can probably set it beyond the input, see hasNext fail, check that offset and limit are unchanged, put offset back and expect the right piece. It should also set state to 4 by hand and expect the illegal state, and compare plain runs of "a,,b" with and without omitEmpty and with a limit of 2, to show that normal output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Splits a string lazily on one character and yields each piece as a String. hasNext computes the
  * next token at most once and caches it in nextToken. next hands that token out and resets the
- * state, so the following hasNext computes again. omitEmpty skips empty pieces, and limit caps how
- * many pieces are cut before the rest is returned whole.
+ * state, so the following hasNext computes again. A computation that fails leaves offset and limit
+ * as they were, and the following hasNext starts it over. omitEmpty skips empty pieces, and limit
+ * caps how many pieces are cut before the rest is returned whole.
  */
 package unnamed;
 
@@ -36,20 +37,26 @@
    @Override
    public final boolean hasNext() {
       byte state = this.state;
-      // State 4 on entry means hasNext was re-entered, or an earlier computation never finished,
-      // and this is treated as an illegal state.
+      // State 4 on entry means hasNext was re-entered while a computation is still running, and
+      // this is treated as an illegal state.
       if (state != 4) {
          int stateIndex = state - 1;
          String token = null;
          if (state == 0) {
             throw null;
          }
-         if (stateIndex != 0) {
-            if (stateIndex != 2) {
-               this.state = 4;
+         if (stateIndex == 0) {
+            return true;
+         }
+         if (stateIndex != 2) {
+            this.state = 4;
+            try {
+               // Work on copies, so that a failure below leaves offset and limit untouched.
                int start = this.offset;
+               int position = start;
+               int remaining = this.limit;
                while (true) {
-                  int end = this.offset;
+                  int end = position;
                   if (end == -1) {
                      this.state = 3;
                      break;
@@ -67,22 +74,18 @@
                      }
                      end++;
                   }
-                  int next;
                   if (end == -1) {
                      end = input.length();
-                     this.offset = -1;
-                     next = -1;
+                     position = -1;
                   } else {
-                     next = end + 1;
-                     this.offset = next;
+                     position = end + 1;
                   }
                   // If the next search would start where this token began, step one character
                   // forward so the loop cannot stall at the same offset.
-                  if (next == start) {
-                     next++;
-                     this.offset = next;
-                     if (next > input.length()) {
-                        this.offset = -1;
+                  if (position == start) {
+                     position++;
+                     if (position > input.length()) {
+                        position = -1;
                      }
                      continue;
                   }
@@ -95,34 +98,39 @@
                   // With omitEmpty, "a,,b" split on ',' yields a, then b. Without it, the pieces
                   // are a, an empty string, then b.
                   if (omitEmpty && start == end) {
-                     start = this.offset;
+                     start = position;
                      continue;
                   }
-                  int limit = this.limit;
                   // At limit 1 the token runs to the end of the input, and iteration ends after
                   // it.
-                  if (limit == 1) {
+                  if (remaining == 1) {
                      end = input.length();
-                     this.offset = -1;
+                     position = -1;
                      if (end > start) {
                         input.charAt(end - 1);
                      }
                   } else {
-                     this.limit = limit - 1;
+                     remaining--;
                   }
                   token = input.subSequence(start, end).toString();
                   break;
                }
+               this.offset = position;
+               this.limit = remaining;
                nextToken = token;
                if (this.state != 3) {
                   this.state = 1;
                   return true;
                }
                return false;
+            } finally {
+               // Still 4 here means the computation threw, so let the next call start it over.
+               if (this.state == 4) {
+                  this.state = 2;
+               }
             }
-            return false;
          }
-         return true;
+         return false;
       }
       ExceptionThrowers.throwIllegalState();
       return false;
